When a user asks for email notifications on the virtual classes welcome screen and the newsletter subscription fails, the welcome preference is already false. The welcome screen is then treated as finished, although the user never got past it and was never subscribed. The preference should turn false only when the user actually moves on to the landing page, so that a failed attempt does not use up the welcome.

onCheckButtonClicked records the Get_Started funnel event and calls shouldShowWelcomePreference.set(false) before it looks at shouldSubscribeToNotifications. If that flag is false, navigation follows at once and the order does no harm. If it is true, the click only starts useCase.subscribeToNewsletters, and the move to the landing page waits for onData in the observer. The preference therefore says that the welcome is done while the request is still open, and nothing in onError's handling sets it back. The existing comment even states this outcome, but it contradicts what the preference is for: the user has not left the welcome screen, and the subscription they asked for did not happen.

The cause is that the preference is tied to the click instead of to the completion of the flow. Completion happens in two places, the else branch and onData, and both call navigation.goToLandingPage(). I want both to go through one private function that sets the preference to false and then navigates, so the two steps cannot drift apart. The alternative is to keep the early set(false) and write true again in onError. I reject that because it leaves a wrong value for the whole duration of the request, and the value would stay wrong if the process ended before a result arrived. It would also write true without knowing what the preference held before the click.

Take a preference that holds true and a checked box. Today a click sets it to false, the request fails, onError hides the progress view, and the preference remains false. With the new order, the click leaves it true, the failure leaves it true, and a second click that succeeds sets it to false just before the landing page opens. With the box unchecked, the result is the same before and after: false is stored first, then navigation runs, all within the click.

One consequence is that the preference is still true while a subscription is in flight. If the user leaves the screen at that moment, the welcome will probably appear again later, which I consider correct because the flow did not finish. After a failure the user can also clear the checkbox and press start again, which takes the direct branch and completes the welcome without a subscription. The analytics calls stay tied to the click, so a retry still records another Get_Started event, as it does now. The header comment describes the old order and has to be corrected, along with the comment above the early write.

A test should pin down three cases: an unchecked click stores false and navigates, a checked click stores nothing until onData arrives and then stores false before navigating, and a checked click followed by onError neither stores false nor navigates. VirtualClassesInjectors builds the presenter with the activity as its first argument, and that construction is unaffected because the new function is private.

@@ -1,9 +1,9 @@
 /*
  * Drives the virtual classes welcome screen. It records analytics when the view is set and on each
- * button, and remembers the email-notification checkbox. On the start button it clears the welcome
- * preference, then either goes straight to the landing page or first runs the newsletter
- * subscription use case. The checkbox must be set before the start click for the subscription to
- * run.
+ * button, and remembers the email-notification checkbox. The start button either goes straight to
+ * the landing page or first runs the newsletter subscription use case. The welcome preference is
+ * cleared just before the landing page opens, so a failed subscription leaves it untouched. The
+ * checkbox must be set before the start click for the subscription to run.
  */
 package com.tortevo.mobile.virtual_classes.welcome.presenter
 
@@ -49,10 +49,11 @@
         }
 
         override fun onData(data: Unit?) {
-            navigation.goToLandingPage()
+            completeWelcome()
         }
 
         override fun onError(error: Throwable?) {
+            // The welcome preference is left alone here, because the user has not moved on yet.
             super.onError(error)
             view.hideProgressView()
         }
@@ -76,15 +77,21 @@
         )
         analyticsTracker.trackFunnelEvent("Get_Started")
 
-        // The preference is cleared before branching, so it stays false even if the later
-        // subscription fails.
-        shouldShowWelcomePreference.set(false)
-
+        // When subscribing, the observer completes the welcome once the subscription succeeds.
         if (shouldSubscribeToNotifications) {
             useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
         } else {
-            navigation.goToLandingPage()
+            completeWelcome()
         }
+    }
+
+    /**
+     * Marks the welcome as done and moves to the landing page. Both steps belong together, so
+     * that the preference turns false only when the user really leaves the welcome screen.
+     */
+    private fun completeWelcome() {
+        shouldShowWelcomePreference.set(false)
+        navigation.goToLandingPage()
     }
 
     override fun onReceiveEmailNotificationsChecked(isChecked: Boolean) {
